UrlRequestBuilder carries query parameters, but it offers no call to fill them. Callers must break the builder chain and write into the map directly. The built request then keeps the URL and the parameters apart, so whoever needs the complete address has to join and percent-encode them by hand, and the printed request omits the parameters. Please let callers set, replace and remove query parameters in the chain, obtain the complete encoded URL from the request, and see the parameters in its printed form. Existing url, queryParams and build behaviour must stay as it is.

The builder already has a queryParams property, declared as a MutableMap with a private setter, and build hands that map to UrlRequest. The concept is therefore in the model, but the only way to fill it is to write through the property, for example by assigning into builder.queryParams. Such an assignment is a statement and not a call that returns UrlRequestBuilder, so it cannot sit inside a chain the way setUrl can.

The second gap is on the built request. UrlRequest exposes url and queryParams side by side, and nothing in the regions I am changing joins them. Joining looks trivial but has three traps: the URL may already have a query, it may have a fragment, and names or values may contain characters that are special in a query. Each consumer that does this by hand has a chance to get one of them wrong, so the logic belongs on the class that owns both pieces.

The third gap is the printed form. The KDoc on toString states that only method, URL and headers are printed. A request whose queryParams holds page=2 therefore prints exactly like one with no parameters at all, which is misleading when two otherwise equal requests are compared in diagnostic output.

The obvious shortcut is to merge the parameters into the URL inside build. I reject it because url and queryParams are both public on UrlRequest, and OkHttpClientImpl takes a UrlRequest. That client probably reads both properties, in which case a merged url would send every parameter twice. So url keeps meaning what the caller set, queryParams keeps its raw entries, and the joined address is a separate member, urlWithQuery, that a consumer asks for explicitly.

For the builder I add addQueryParam, setQueryParams and removeQueryParam next to setUrl, because they all shape the address. They are open and return UrlRequestBuilder, in line with setUrl. addQueryParam replaces an earlier value under the same name, which is what a Map<String, String> can express. Repeated names would need a different type for queryParams, and that would break anyone who reads the property today, so I leave them out of scope.

setQueryParams needs a decision about ownership. setHeaders documents that it stores the caller's map itself, so that later writes on either side are shared. I do not repeat that here: the new method takes a read-only Map and copies it with toMutableMap. A caller can then pass the result of mapOf and still call addQueryParam afterwards, and its own map is never modified. The KDoc states the copy, since the difference from setHeaders would otherwise surprise a reader.

The handover in build remains by reference, as its comment says. This means that addQueryParam called after build still shows up in the request already built, just as a direct write to the map does now. Calling setQueryParams after build, by contrast, gives the builder a fresh map and leaves the earlier request alone. Changing the sharing itself would be a separate behaviour change that this task does not ask for, so I only extend the comment to say that the parameters are not merged into the URL at that point.

In urlWithQuery, an empty map returns url itself, so a request without parameters gets the identical URL object and no reparsing. Otherwise I work on url.toString() and cut the fragment off at the first '#' before looking for '?'. The order matters: a question mark inside a fragment does not start a query, and text appended after the fragment would never reach the server.

The separator then depends on the part before the fragment. With no '?' in it, the separator is "?". If it already ends in '?' or '&', nothing is needed, which avoids an empty pair. In all other cases it is "&". Parameters already in the URL come first and are left exactly as written, so a name that occurs in both places appears twice. I do not try to deduplicate, because the URL's own query may legitimately repeat names.

For the encoding I use URLEncoder with "UTF-8", in the overload that takes the charset name, because the overload that takes a Charset only exists on newer platform versions. URLEncoder follows form rules and writes a space as '+'. I replace '+' with "%20", which is read as a space under both form and plain URI rules. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into %2B. The consequence is that the map must hold unencoded text: a caller who stores "a%20b" gets "a%2520b", and the KDoc on queryParams says so.

As an example, take a URL ending in /items?page=1#top with q set to "a b&c". Today url ends in /items?page=1#top, queryParams holds the raw pair, and the printed form shows no sign of q. With the new member, url and queryParams are the same, while urlWithQuery ends in /items?page=1&q=a%20b%26c#top, so the '&' inside the value no longer looks like a separator. toString gains ", queryParams=[q=a b&c]" before the closing brace.

A plainer example is a URL ending in /items with page=2. Here the base has no '?', so the result ends in /items?page=2. If the map is empty, toString skips its new part entirely, so such a request prints the same text as now. I print the raw values rather than the encoded ones, because that is what the caller set, and I separate entries with a comma so that neighbouring pairs can be told apart.

Compatibility looks safe. AccountDeletionService creates UrlRequestBuilder with no arguments, and that constructor is untouched, as is the type of queryParams, so direct writes to the map still compile. UrlRequestBuilder is open, so a subclass elsewhere that already declares a method with one of the new names would clash; that still has to be checked. It is also worth checking how OkHttpClientImpl treats queryParams before anyone switches it to urlWithQuery, so that the parameters are applied only once.

Tests should pin the joining rules first: no query, an existing query, a trailing '?', a fragment, and a fragment that itself contains '?'. They should also cover a space, a plus sign, an ampersand and a non-ASCII character in a value, and the empty map returning the same URL instance. On the builder side, I would check that addQueryParam replaces an earlier value, that removeQueryParam ignores an unknown name, and that a map given to setQueryParams is not changed by later calls. Finally, toString should be asserted both with and without parameters.

@@ -1,13 +1,15 @@
 /*
  * Builds an HTTP request description through the nested builder. Callers choose a method and
- * optional body, set a URL from a string or a URL object, add headers, then call build, which
- * fails if no URL was set. setMethod checks the method and body together against
+ * optional body, set a URL from a string or a URL object, add query parameters and headers, then
+ * call build, which fails if no URL was set. The URL and the query parameters stay separate in the
+ * request; urlWithQuery joins them. setMethod checks the method and body together against
  * HttpMethodChecker, and parseUrl rewrites WebSocket schemes before storing the URL. The built
  * request holds the builder's own header and query maps, not copies.
  */
 package com.allevan.toolkit.httpclient
 
 import java.net.URL
+import java.net.URLEncoder
 
 class UrlRequest private constructor(
     val url: URL,
@@ -18,8 +20,39 @@
 ) {
 
     /**
-     * Only method, URL and headers are printed; an empty header map leaves the headers part out
-     * entirely.
+     * Returns [url] with [queryParams] percent-encoded and appended to its query. Parameters that
+     * are already part of the URL come first and are left as they are, and a fragment stays at the
+     * end. Without query parameters this is [url] itself.
+     */
+    fun urlWithQuery(): URL {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        // The fragment is cut off first, because a '?' inside it does not start a query
+        val fullUrl = url.toString()
+        val base = fullUrl.substringBefore('#')
+        val fragment = fullUrl.substring(base.length)
+
+        val separator =
+            when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return URL(base + separator + query + fragment)
+    }
+
+    // URLEncoder writes a space as '+'; a literal plus is already %2B at that point
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
+     * Only method, URL, headers and query parameters are printed; an empty header or query map
+     * leaves its part out entirely. Query parameters are printed unencoded.
      */
     override fun toString(): String = buildString {
         append("UrlRequest{method=")
@@ -34,6 +67,12 @@
                 append(':')
                 append(value)
             }
+            append(']')
+        }
+
+        if (queryParams.isNotEmpty()) {
+            append(", queryParams=[")
+            append(queryParams.entries.joinToString(", ") { (name, value) -> "$name=$value" })
             append(']')
         }
         append('}')
@@ -52,6 +91,9 @@
         var body: String? = null
             private set
 
+        /**
+         * Names and values are held unencoded; [UrlRequest.urlWithQuery] encodes them.
+         */
         var queryParams: MutableMap<String, String> = mutableMapOf()
             private set
 
@@ -81,6 +123,9 @@
             return this
         }
 
+        /**
+         * A query string inside [url] stays part of the URL and is not moved into [queryParams].
+         */
         open fun parseUrl(url: String): UrlRequestBuilder {
             // WebSocket schemes are mapped to their HTTP equivalents
             val finalUrl =
@@ -95,6 +140,29 @@
 
         open fun setUrl(url: URL): UrlRequestBuilder {
             this.url = url
+            return this
+        }
+
+        /**
+         * Replaces all query parameters with a copy of the given map, so unlike with setHeaders
+         * the caller's map is neither changed nor watched afterwards.
+         */
+        open fun setQueryParams(queryParams: Map<String, String>): UrlRequestBuilder {
+            this.queryParams = queryParams.toMutableMap()
+            return this
+        }
+
+        /**
+         * Takes the name and value unencoded; an earlier value under the same name is replaced.
+         */
+        open fun addQueryParam(name: String, value: String): UrlRequestBuilder {
+            this.queryParams[name] = value
+            return this
+        }
+
+        /** Does nothing when no query parameter has this name. */
+        open fun removeQueryParam(name: String): UrlRequestBuilder {
+            this.queryParams.remove(name)
             return this
         }
 
@@ -114,7 +182,8 @@
 
         /**
          * checkNotNull throws IllegalStateException when no URL was set; headers and queryParams
-         * are handed over by reference.
+         * are handed over by reference. The query parameters are not merged into the URL here;
+         * [UrlRequest.urlWithQuery] does that on request.
          */
         open fun build(): UrlRequest =
             UrlRequest(checkNotNull(url) {
